A view can observe the key fields of an MRP document key only one at a time. To show the key as one line, it has to join three values itself, and it hears nothing when a key field is set through a typed setter. Callers should be able to read company, mrpdockey and mrpdocnum as one short text, separated by slashes and with a dash for an empty field. They should also be able to observe that text read-only. It must stay current whichever key setter is used. The existing single-field properties should behave as they do today.

The class offers an observable property for each of its key fields, but nothing for the key as a whole. The three values only identify a document together, so a label or table column that names the document needs all of them. Today such a view has to fetch three properties, listen to each and join the values itself. Every view that does this also picks its own separator and its own way of showing a gap.

Listening to the three properties is not even enough. The String setters copy the value into the field and then, if the property exists, set it to null and back to the field object, which wakes the listeners. The typed setters end right after putValue. So a change made with an EFCString, EFCDocKey or EFCDocNum reaches the field, but no observer hears of it. Any text a view has joined by then stays stale.

An example shows the gap. Say the object holds company "01", mrpdockey "PO" and mrpdocnum "4711", and a view listens to the company property. Calling setCompany with the String "02" fires the listener. Calling setCompany with an EFCString holding "02" changes the field just as well, yet the listener stays quiet and a joined label still reads 01.

The whole-key text has to hang on something both kinds of setter share. What they share is putValue, so I put one call to a small refresh method directly after it in all six key setters. With the new lines, both calls in the example turn the observed text from "01 / PO / 4711" into "02 / PO / 4711", assuming the field types return from toString what was put in.

I considered building the text as a JavaFX binding over the three existing properties, which would need no call in the setters. It would inherit exactly the gap described above, because the typed setters never touch those properties. It would also see the brief null that the String setters push through, and would have to hide it. Computing the text from the fields avoids both problems.

The other route is to make the typed setters push to the single-field properties as well. I leave that alone on purpose. A listener on the company property that answers by calling the typed setter is harmless today, because that setter stays silent. If the setter pushed null and the value again, such a listener would call itself without end. That change deserves its own look, and the key text does not depend on it.

The key text itself does not carry that danger. A string property compares the new string with the old one and stays quiet when they are equal. If a listener on the text sets the same company again, the refresh computes the same string and the chain ends there. Setting a field to the value it already has produces no event for the same reason.

In the String setters the order matters. I refresh the text before the block that pushes the single-field property. A listener on the company property may well read the key text while it runs, and it should find the new value there, even during the moment when its own property is null. Refreshing at the end of the method would hand it the old text.

The property follows the pattern of the others: it is transient and created on first request. Until somebody asks for it, the refresh is only a null check, so the setters called while an object is being constructed build no strings. Being transient, it stays out of Java serialization, and a deserialized object creates it again when it is next needed. Reading the plain text does not create the property at all.

I return the property as ReadOnlyStringProperty, because setting the text could not sensibly change three fields and would only put the two out of step. The object behind it is a SimpleStringProperty rather than a ReadOnlyStringWrapper. That keeps it in the same family as the existing simple properties, which seems safer for the object copying this class probably goes through. A test that clones an object after its text has been observed should confirm that.

Empty fields need a rule. If they were skipped, a key with company "01" and mrpdocnum "4711" but no mrpdockey would read like a two-part key, and nobody could tell which part is absent. A dash keeps each position fixed, so that key reads "01 / - / 4711" and an object with nothing set reads "- / - / -". A value that is null or only blanks counts as empty. The text is for display only and is not meant to be parsed back, since a value may itself contain a slash.

Some limits remain. Filling in the three fields one after another gives observers the intermediate texts as well, which is the nature of separate setters and fine for a label. A change made directly on a field object, without a setter, goes unnoticed, and the comment on the new property says so. A typed setter called off the JavaFX thread now fires listeners on that thread once the text is observed, just as the String setters already do for the single fields.

When a setter throws because the object is stored, it leaves before putValue and so before the refresh, and the text stays as it was. Existing callers are not affected. The batch result class keeps these objects in a list property and registers this class as the element type, and it needs nothing new. A view over that list is probably the first place where the combined text is useful, since each row stands for one document.

A test should request the text property, change each of the three fields once through its typed setter and once through its String setter, and expect the new text each time. It should check the dash for a field that was never filled, and that setting an equal value fires no change. One more case should listen to the company property and read the key text from inside the listener, because that pins down the order in the String setters. Last, the typed company setter should still leave a company listener silent.

@@ -23,7 +23,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 public class DcBoMrpDocKey extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -93,6 +95,7 @@
 	// The value is copied into the existing field object, so any property already created keeps
 	// pointing at this same instance.
 	this.company.putValue(company);
+	refreshKeyText();
     }
 
     public void setCompany(String company) throws ApplicationException {
@@ -100,6 +103,8 @@
 	    throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
 	}
 	this.company.putValue(company);
+	// The key text comes first, so a listener on the property below already reads the new text.
+	refreshKeyText();
 	// The value is pushed to the property only if a caller has already asked for it.
 	if (companyProperty != null) {
 	    this.companyProperty.set(null);
@@ -132,6 +137,7 @@
 	    throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
 	}
 	this.mrpdockey.putValue(mrpdockey);
+	refreshKeyText();
     }
 
     public void setMrpdockey(String mrpdockey) throws ApplicationException {
@@ -139,6 +145,7 @@
 	    throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
 	}
 	this.mrpdockey.putValue(mrpdockey);
+	refreshKeyText();
 	if (mrpdockeyProperty != null) {
 	    this.mrpdockeyProperty.set(null);
 	    this.mrpdockeyProperty.set(this.mrpdockey);
@@ -170,6 +177,7 @@
 	    throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
 	}
 	this.mrpdocnum.putValue(mrpdocnum);
+	refreshKeyText();
     }
 
     public void setMrpdocnum(String mrpdocnum) throws ApplicationException {
@@ -177,6 +185,7 @@
 	    throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
 	}
 	this.mrpdocnum.putValue(mrpdocnum);
+	refreshKeyText();
 	if (mrpdocnumProperty != null) {
 	    this.mrpdocnumProperty.set(null);
 	    this.mrpdocnumProperty.set(this.mrpdocnum);
@@ -216,6 +225,80 @@
 	if (mrpdocobjProperty != null) {
 	    this.mrpdocobjProperty.set(null);
 	    this.mrpdocobjProperty.set(this.mrpdocobj);
+	}
+    }
+
+    /**
+     * separator between the key fields in the key text
+     */
+    private static final String KEY_TEXT_SEPARATOR = " / ";
+
+    /**
+     * shown in the key text in place of a key field without a value
+     */
+    private static final String KEY_TEXT_EMPTY_FIELD = "-";
+
+    /**
+     * Property to observe the key fields as one text
+     */
+    private transient SimpleStringProperty keyTextProperty;
+
+    /**
+     * return the key fields company, mrpdockey and mrpdocnum as one short text
+     * for display, e.g. <code>A / B / C</code>. A key field without a value is
+     * shown as a dash, so the position of the other fields stays clear.
+     *
+     * The text is not meant to be parsed, a value may contain the separator.
+     *
+     * @return text with all key fields
+     */
+    public String getKeyText() {
+	StringBuilder text = new StringBuilder();
+	appendKeyText(text, this.company.toString());
+	appendKeyText(text, this.mrpdockey.toString());
+	appendKeyText(text, this.mrpdocnum.toString());
+	return text.toString();
+    }
+
+    /**
+     * return a read-only property with the text of getKeyText(). It follows
+     * every key setter, the typed ones as well as the String ones. A change made
+     * directly on a field object, without a setter, is not noticed.
+     *
+     * @return property to observe the key text
+     */
+    public ReadOnlyStringProperty getKeyTextProperty() {
+	// Created lazily and transient, like the properties of the single fields.
+	if (keyTextProperty == null) {
+	    keyTextProperty = new SimpleStringProperty(this, "keyText", getKeyText());
+	}
+	return keyTextProperty;
+    }
+
+    /**
+     * bring the key text property up to date after a key field has been set
+     */
+    private void refreshKeyText() {
+	// Nothing to do until a caller has asked for the property. An equal text fires no event.
+	if (keyTextProperty != null) {
+	    keyTextProperty.set(getKeyText());
+	}
+    }
+
+    /**
+     * append one key field to the key text
+     *
+     * @param text key text built so far
+     * @param value value of the key field, may be empty
+     */
+    private static void appendKeyText(StringBuilder text, String value) {
+	if (text.length() > 0) {
+	    text.append(KEY_TEXT_SEPARATOR);
+	}
+	if (value == null || value.trim().isEmpty()) {
+	    text.append(KEY_TEXT_EMPTY_FIELD);
+	} else {
+	    text.append(value);
 	}
     }
 
